The icon strip on a smart scene card should tell the user what triggers the scene and what it does. Today a scene with three or more conditions fills the strip with them, so none of its actions appear. Scenes that have both should always show at least one action after the arrow; other scenes keep their present order and slot count. A visible slot must also never keep an icon from a previously shown scene: the imageless first slot of a condition-free scene should be blank, and a group that cannot be found should show the generic control-device icon.

The strip is built by setDeviceIcons. It adds the number of conditions to the number of actions, adds one more, and caps the result at 4. It then walks the slots from 0 and gives each one to a condition for as long as the index is below the size of the condition list. Only the slots after that can hold the arrow or an action. Nothing in the count limits how many slots the conditions may take.

That is the cause of the main problem. The cap applies to the total, not to either side, so conditions win every contest for space. With three conditions the arrow lands in slot 3 and there is no room after it. With four or more even the arrow is gone. The user sees a row of triggers and no hint of what the scene does, although telling both apart is the point of the arrow.

Take four conditions and two actions. The present sum is 4 + 2 + 1 = 7, capped to 4, and every index from 0 to 3 is below the condition count, so the strip is conditions 0 to 3. Under the new rule conditions are limited to two slots because actions exist. The size is 2 + 1 + 2 = 5, capped to 4, and the strip becomes condition 0, condition 1, the arrow, action 0.

Three conditions with one action is the borderline case. Today the sum is 5, capped to 4, and the result is three conditions followed by an arrow that points at nothing. With the limit it is two conditions, the arrow and the action. The third condition is lost from the strip, which I accept: the strip is a summary, and already today it drops whatever does not fit.

Two conditions is the right ceiling because four slots minus the arrow minus one action leaves two. Two conditions with three actions already gives two conditions, the arrow and action 0, and that stays exactly the same. So the rule only touches scenes with at least three conditions and at least one action. I considered favouring actions instead, with one condition and two actions, but that would change the two-condition scenes that read well now.

When a scene has conditions and no actions there is nothing to make room for, so the limit must not apply. Five conditions alone still fill four slots, and three conditions alone still give three icons and the arrow. An arrow with nothing after it is a little odd there, but it is today's result and a separate question, so I leave it alone.

The division is currently spread over several conditions that each test the lists for null and emptiness again, with the action index worked out in two variants. Lowering the condition limit would mean touching each of those tests consistently, and one missed comparison would show the wrong action or read past the end of a list. I prefer to decide the division once, from the two counts, and let the loop only ask what a given slot is for.

A small nested class holding the condition slot count and the size does that. It answers whether a slot is a condition, the placeholder or the arrow, and which action belongs to it. Since it takes two integers and touches no view, it can be checked in a plain unit test. Truncating the condition list before calling setDeviceIcons would also work, but the caller would then have to know about the arrow and the cap, which belong to the strip.

The action index becomes a single formula: the slot minus the condition slots minus one. With two condition slots, slot 3 gives action 0. Without conditions, slot 1 gives action 0 and slot 2 gives action 1, as now. The highest index is safe, because the size never exceeds condition slots plus one plus the number of actions, so the last slot maps at most to the last action.

The second weakness is stale images. Without conditions, slot 0 is skipped by the check on i, so it is given its background and scale type but its image is never set. Row holders in a RecyclerView are reused, so that view may still carry the condition icon of the scene it showed before. The card then claims a trigger the scene does not have. I keep the slot, since its blank place is probably deliberate, and clear its drawable.

The same gap exists for a device group. When getGroupBean returns null, the whole block is skipped and the image stays whatever it was. The single-device branch next to it falls back to a generic icon when its lookup fails. Giving the group branch scene_control_device in that case makes both behave alike, and the drawable is already the one used for a group that has neither an icon nor devices.

Concretely, suppose a holder last showed a timer condition in slot 0 and is then bound to a scene with no conditions and one group action whose group is missing. Today both visible slots keep their old images, the timer among them. Afterwards slot 0 is blank and slot 1 shows the generic device icon. For clearing I use setImageDrawable(null), which is ordinary ImageView behaviour. If the layout defines a default picture for that first image view, a fresh holder loses it too, so the layout still has to be checked.

A few things must hold still. The order remains conditions, arrow, actions, and null lists still count as empty. A scene with neither list still gets one visible placeholder slot. The final loop that hides unused slots should take its bound from the same maximum as the division, so that the number four is not written down twice. The parameters of setDeviceIcons do not need to change, nor does the way it is called.

Tests should pin the division for pairs of counts: four and two, three and one, two and three, five and none, none and two, and none and none. For each I would check the size, the arrow's position if there is one, and the action index of every action slot. On the view side, binding a holder first to a scene with a condition icon and then to one without conditions should leave slot 0 with no image, and an unknown group should end on the generic icon.

@@ -224,55 +224,70 @@
         }
 
         /**
-         * The slot count is conditions plus actions plus one, capped at 4. For example, 2
-         * conditions and 3 actions give 6, capped to 4: slots 0 and 1 show conditions, slot 2
-         * shows the arrow, and slot 3 shows action 0. Null lists count as empty.
+         * Divides the icon strip between conditions, the arrow and actions. It works on counts
+         * only, so the division does not depend on any view.
+         */
+        static class IconStripPlan {
+
+            static final int MAX_SLOTS = 4;
+
+            private final int conditionSlots;
+            private final int size;
+
+            IconStripPlan(int conditionCount, int actionCount) {
+                // When the scene has actions, conditions leave two slots free: one for the arrow
+                // and one for the first action.
+                int conditionLimit = actionCount > 0 ? MAX_SLOTS - 2 : MAX_SLOTS;
+                conditionSlots = Math.min(conditionCount, conditionLimit);
+                // The extra one reserves a slot between conditions and actions: the arrow, or an
+                // imageless slot 0 when there are no conditions.
+                size = Math.min(conditionSlots + 1 + actionCount, MAX_SLOTS);
+            }
+
+            int getSize() {
+                return size;
+            }
+
+            boolean isCondition(int slot) {
+                return slot < conditionSlots;
+            }
+
+            boolean isPlaceholder(int slot) {
+                return conditionSlots == 0 && slot == 0;
+            }
+
+            boolean isArrow(int slot) {
+                return conditionSlots > 0 && slot == conditionSlots;
+            }
+
+            int getActionIndex(int slot) {
+                return slot - conditionSlots - 1;
+            }
+        }
+
+        /**
+         * Fills the strip as divided by IconStripPlan. For example, 4 conditions and 2 actions
+         * show conditions 0 and 1, the arrow, and action 0. Null lists count as empty.
          */
         private static void setDeviceIcons(RelativeLayout[] relativeLayouts, SimpleDraweeView[] imageViews, List<SceneCondition> conditionBeans, List<SceneTask> actionBeans, int[] colors) {
-            int index = 0;
-            if (null != conditionBeans) {
-                index += conditionBeans.size();
-            }
-            if (null != actionBeans) {
-                index += actionBeans.size();
-            }
-            // The extra one reserves a slot between conditions and actions: the arrow, or an
-            // imageless slot 0 when there are no conditions.
-            index = index + 1;
-
-            int size = index;
-            if (size > 4) {
-                size = 4;
-            }
+            int conditionCount = conditionBeans == null ? 0 : conditionBeans.size();
+            int actionCount = actionBeans == null ? 0 : actionBeans.size();
+            IconStripPlan plan = new IconStripPlan(conditionCount, actionCount);
+            int size = plan.getSize();
             //遍历设置图片
             for (int i = 0; i < size; i++) {
                 // Each visible slot starts with the device background and FIT_CENTER, which the
                 // arrow branch then overrides for its own slot.
                 relativeLayouts[i].setBackgroundResource(R.drawable.scene_device_bg);
                 imageViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // This is true for every slot past the condition list, and for every slot when
-                // there are no conditions.
-                if (conditionBeans == null || conditionBeans.isEmpty() || i >= conditionBeans.size()) {
-                    // Because && binds tighter than ||, only slot 0 is skipped when there are no
-                    // conditions; it keeps its background and stays visible but gets no image
-                    // here. For example, no conditions and 2 actions give 3 slots: slot 0 is
-                    // skipped, and slots 1 and 2 show actions 0 and 1.
-                    if (conditionBeans != null && !conditionBeans.isEmpty() || i != 0) {
-                        // With conditions present, the slot right after the last condition (i
-                        // equal to the conditions size) becomes the arrow; every other slot
-                        // reaching here shows an action.
-                        if (conditionBeans == null || conditionBeans.isEmpty() || i != conditionBeans.size()) {
+                if (!plan.isCondition(i)) {
+                    // Without conditions, slot 0 keeps its background and stays visible but has no
+                    // image; the actions start at slot 1.
+                    if (!plan.isPlaceholder(i)) {
+                        if (!plan.isArrow(i)) {
 
                             if (actionBeans != null && !actionBeans.isEmpty()) {
-                                int whichAction = 0;
-                                // The action index subtracts the conditions and the arrow slot, or
-                                // only slot 0 when there are no conditions; for example, 2
-                                // conditions at i = 3 give action 0.
-                                if (conditionBeans != null && !conditionBeans.isEmpty())
-                                    whichAction = i - conditionBeans.size() - 1;
-                                else
-                                    whichAction = i - 1;
-                                SceneTask actionBean = actionBeans.get(whichAction);
+                                SceneTask actionBean = actionBeans.get(plan.getActionIndex(i));
                                 // Device-type executors resolve their icon from the home data
                                 // cache: group issues look up a group, and the other three look up
                                 // a single device.
@@ -284,8 +299,8 @@
                                         // NumberFormatException out of update.
                                         long groupId = Long.parseLong(actionBean.getEntityId());
                                         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                                        // When the group is not found, this slot's image is not
-                                        // set.
+                                        // When the group is not found, the slot falls back to the
+                                        // generic control-device icon.
                                         if (groupBean != null) {
                                             // 优先显示群组icon
                                             if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
@@ -298,13 +313,15 @@
                                             // The first device's icon replaces the fallback only
                                             // when the group has no icon URL, so a group icon
                                             // always wins, and scene_control_device stays only for
-                                            // a group with neither an icon nor devices.
+                                            // a found group with neither an icon nor devices.
                                             if (deviceBeanList != null && deviceBeanList.size() > 0) {
                                                 DeviceBean deviceBean = deviceBeanList.get(0);
                                                 if (TextUtils.isEmpty(groupBean.getIconUrl())) {
                                                     imageViews[i].setImageURI(Uri.parse(deviceBean.getIconUrl()));
                                                 }
                                             }
+                                        } else {
+                                            imageViews[i].setImageResource(R.drawable.scene_control_device);
                                         }
                                     } else {
                                         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(actionBean.getEntityId());
@@ -344,6 +361,9 @@
                             relativeLayouts[i].setBackground(null);
                             imageViews[i].setScaleType(ImageView.ScaleType.CENTER);
                         }
+                    } else {
+                        // A recycled holder may still carry the icon of an earlier scene here.
+                        imageViews[i].setImageDrawable(null);
                     }
                 } else {
                     // Condition slots map one to one, so slot i shows condition i.
@@ -384,7 +404,7 @@
 
             // Slots from size up to 3 are hidden, so a total of 2 slots hides the third and fourth
             // layouts.
-            for (int i = size; i < 4; i++) {
+            for (int i = size; i < IconStripPlan.MAX_SLOTS; i++) {
                 relativeLayouts[i].setVisibility(View.GONE);
             }
         }
